The video progress bar copes badly with drags that go wrong. If the system cancels a touch on the bar partway, the bar still counts as being dragged, so playback updates that wait for the drag to end may never resume, and the abandoned position stays on screen. A cancelled drag should end cleanly: the bar returns to where the drag began, and the listener is told that progress as it is on release. A drag while the bar has no width should not throw progress to either end, and a very large forward offset should land at 100, not 0.

The touch handler knows three actions: a press records the time, a move sets progress from the finger, and a release clears isDragging and reports the final value. ACTION_CANCEL has no case, so it falls through the switch and is simply consumed. That is the main gap, because cancel is the other way a touch sequence ends, and after it no release arrives.

Once a move has been handled, isDragging is true. If the sequence then ends in a cancel, nothing in the touch path sets it back. The flag is public, and the player checks that it is false in its own code, probably before it pushes the playback position into the bar. So one cancelled drag can probably freeze the bar until a later touch is released or something calls resetDrag.

Cancels after a move are less common than they might be, because each move asks the parent not to intercept. That request only binds parents that honour it. The platform also cancels a touch when a system gesture takes it over or when the view is removed mid-touch, so the case is real.

The stale flag harms the other way of moving progress too. adjustProgress captures dragStartProgress only when isDragging is false, and the touch move sets the flag without capturing anything. Suppose progress is 40, dragStartProgress is still its initial 0, and the finger goes to x 420 on a 600 px track. Progress becomes 70. A cancel leaves it at 70 with the flag set, and a following adjustProgress(5) computes 0 + 5 and puts the bar at 5.

With the change, the first move records 40 as the start and then shows 70. The cancel clears the flag, puts progress back to 40 and reports 40 to the listener. The same adjustProgress(5) then captures 40 and gives 45, which is what its own comment promises for an offset from where the drag began.

To get there I want one place that starts a drag, so the flag and the start value can never be set separately. A small beginDrag does that: if no drag is running, it sets isDragging and copies progress into dragStartProgress. Both adjustProgress and the touch move call it. I capture at the first move and not at the press, because a press does not set isDragging, so playback may still advance the bar while the finger rests. The value to return to is the one just before the finger moved it.

The question with cancel is whether to keep the last dragged value or go back. Treating it exactly like a release would be shortest, but a release means the user chose that spot, and a cancel means the gesture was withdrawn. Going back fits the platform's meaning of the action, and dragStartProgress already exists to hold the value needed.

The listener also has to hear about it. It has been told 70 during the drag, so silence would leave it believing a position the bar no longer shows. I report the restored progress with fromUser false, the same flag a release uses. Moves within the first 200 ms already carry false as well, so if the listener seeks on false, playback may have moved already, and reporting the start value leads it back. The cost is that such a seek goes to a whole percent, which can differ slightly from the exact position before the drag. I prefer that to a separate callback, which every listener would have to learn about before it helped.

A cancel that comes after a press but before any move should do nothing: progress has not changed and the listener has heard nothing. Checking isDragging first covers it. Because the flag is shared, a cancelled touch on the bar during an adjustProgress drag would also end that drag. The release already clears the same flag in that overlap, so I accept this and do not add a second flag.

The second weakness is the division by trackRect.right. A drag can outlive a relayout that collapses the bar, and then the divisor is 0. With x at 12 the float result is infinity, the cast makes it the largest int, and clamping turns it into 100. With x at 0 the result is NaN, which casts to 0. Either way the listener receives a jump that the finger never made. The new code returns before touching any state when the track has no width, so progress keeps its last sensible value and a later release reports that one.

The third is in adjustProgress itself. It adds the offset to the start value before clamping, and an int addition wraps. From 40, an offset of 2147483647 gives a negative sum, so the bar lands on 0 although the request was as far forward as possible. Such a number is easy to produce by casting a division by a zero float width to int. Limiting the offset to between -100 and 100 first gives 40 + 100, clamped to 100. Because the start lies within 0..100, any offset outside that range already reaches an end, so no ordinary result changes: +5 from 40 is still 45 and -60 is still 0. A large negative offset does not wrap with a start in that range, so it lands on 0 both before and after.

I move the body of the move case into dragTo and put the cancel handling in cancelTouchDrag, so the switch stays a short list of actions and the early return reads plainly. The conversion, the request to the parent, the 200 ms comparison and the listener call keep their order. The cancel path uses resetDrag, which sets dragStartProgress to 0, so the start value has to be copied to a local first. Like the release, it clears the flag before calling the listener, so a listener that looks at isDragging sees the drag as over.

Several comments need to follow the behaviour. The opening description says only isDragging is shared, which stops being true once the start value serves both paths. The callback documentation has to say that false also covers a cancelled drag and which progress comes with it, since that is the one extra call a listener will notice. The field comments should say what clears the flag and what the start value is for. Method signatures, the public fields and the callback's shape stay as they are, so existing callers still compile.

Tests should pin down the sequences more than the arithmetic. Press, move from 40 to 70 and cancel must end at 40, with isDragging false and a last callback of 40 and false, and adjustProgress(5) afterwards must return 45. Press and cancel with no move must produce no callback. A move on a bar laid out at zero width must leave progress alone and call nothing. Press, move and release must still report 70 with false. For offsets, the largest int from 40 must return 100 and the smallest must return 0.

@@ -2,9 +2,10 @@
  * Draws a horizontal playback bar in a fixed 50dp-tall view as three rounded rectangles sharing
  * one thin band: a full-width track, a secondary fill, and the primary fill on top. Both fills
  * hold percentages clamped to 0..100, which setProgress turns into pixel widths. Progress moves in
- * two ways. By touch, the finger's x sets it and the listener hears each change. By callers,
- * adjustProgress applies offsets from where a drag began and resetDrag ends the drag. isDragging
- * is shared between the two paths.
+ * two ways. By touch, the finger's x sets it and the listener hears each change; a touch drag that
+ * is cancelled goes back to the progress it began with. By callers, adjustProgress applies offsets
+ * from where a drag began and resetDrag ends the drag. isDragging and dragStartProgress are shared
+ * between the two paths.
  */
 package com.dralaro.reader.video.view;
 
@@ -30,10 +31,10 @@
 public class VideoProgressView extends View {
     public interface OnProgressChangeListener {
         /**
-         * 进度变化回调
+         * 进度变化回调。拖动中途被取消时，进度恢复为拖动前的值，并再回调一次
          *
-         * @param progress 当前进度
-         * @param fromUser 拖动时为按下是否已超过200毫秒，松手时为false
+         * @param progress 当前进度，拖动被取消时为拖动前的进度
+         * @param fromUser 拖动时为按下是否已超过200毫秒，松手或拖动被取消时为false
          */
         void onProgressChanged(int progress, boolean fromUser);
     }
@@ -55,10 +56,15 @@
     public int                      progress            = 0;
     public int                      secondaryProgress   = 0;
     /**
-     * Set by a touch move or by the first adjustProgress call; while it stays true, adjustProgress
-     * keeps measuring from dragStartProgress.
+     * Set by the first touch move that can be turned into progress or by the first adjustProgress
+     * call. Cleared by a release, by a cancelled touch and by resetDrag. While it stays true,
+     * adjustProgress keeps measuring from dragStartProgress.
      */
     public boolean                  isDragging          = false;
+    /**
+     * Progress at the moment the current drag began. adjustProgress measures from it, and a
+     * cancelled touch drag goes back to it.
+     */
     public int                      dragStartProgress   = 0;
     /**
      * Time of the last press, used to flag moves that come more than 200 ms after it.
@@ -89,24 +95,37 @@
     /**
      * Deltas are relative to the progress when the drag began, not cumulative: from 40, calls with
      * +5 then +10 give 45 then 50. The result is clamped to 0..100, the secondary progress is
-     * kept, and the clamped value is returned.
+     * kept, and the clamped value is returned. An offset larger than the whole bar lands on the
+     * end it points to, however large it is.
      */
     public int adjustProgress(int deltaProgress) {
+        beginDrag();
+        // Limited before the addition: near the int maximum the sum would wrap to a negative
+        // number and put the bar at 0 instead of 100.
+        int delta = Math.max(Math.min(deltaProgress, 100), -100);
+        int newProgress = Math.max(Math.min(dragStartProgress + delta, 100), 0);
+        setProgress(newProgress, secondaryProgress);
+        return newProgress;
+    }
+
+    /**
+     * Ends the current drag, leaving the progress where it is, so the next drag captures a fresh
+     * start point.
+     */
+    public void resetDrag() {
+        isDragging = false;
+        dragStartProgress = 0;
+    }
+
+    /**
+     * Starts a drag for either path by marking it and remembering the progress it starts from.
+     * Does nothing while a drag is already running, so the start point stays fixed.
+     */
+    private void beginDrag() {
         if (!isDragging) {
             isDragging = true;
             dragStartProgress = progress;
         }
-        int newProgress = Math.max(Math.min(dragStartProgress + deltaProgress, 100), 0);
-        setProgress(newProgress, secondaryProgress);
-        return newProgress;
-    }
-
-    /**
-     * Ends a relative drag so the next adjustProgress captures a fresh start point.
-     */
-    public void resetDrag() {
-        isDragging = false;
-        dragStartProgress = 0;
     }
 
     public int getProgress() {
@@ -189,16 +208,7 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
-                // Finger x becomes a percent of the track width: x 300 on a 600 px track gives 50.
-                // Values past either end are clamped by setProgress, which also rewrites progress,
-                // so the listener receives the clamped value.
-                progress = (int) (event.getX() * 100 / trackRect.right);
-                setProgress(progress, secondaryProgress);
-                getParent().requestDisallowInterceptTouchEvent(true); // 手动拖动进度条时禁止父控件滑动
-                if (listener != null) {
-                    listener.onProgressChanged(progress, System.currentTimeMillis() - touchDownTime > 200);
-                }
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // Release clears isDragging, so a later adjustProgress recaptures its start point.
@@ -207,9 +217,52 @@
                     listener.onProgressChanged(progress, false);
                 }
                 break;
-        }
-        // Every event is consumed so moves and the release keep arriving here.
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the drag has to be ended here.
+                cancelTouchDrag();
+                break;
+        }
+        // Every event is consumed so moves and the release or cancel keep arriving here.
         return true;
+    }
+
+    /**
+     * Moves the primary fill to the finger and reports the new progress. While the track has no
+     * width, an x cannot be turned into a percent, so the move is ignored and the progress stays
+     * as it is.
+     */
+    private void dragTo(float x) {
+        if (trackRect.right <= 0) {
+            // Dividing by a zero width would give infinity or NaN, which ends up as 100 or 0.
+            return;
+        }
+        beginDrag();
+        // Finger x becomes a percent of the track width: x 300 on a 600 px track gives 50.
+        // Values past either end are clamped by setProgress, so the listener receives the
+        // clamped value.
+        setProgress((int) (x * 100 / trackRect.right), secondaryProgress);
+        getParent().requestDisallowInterceptTouchEvent(true); // 手动拖动进度条时禁止父控件滑动
+        if (listener != null) {
+            listener.onProgressChanged(progress, System.currentTimeMillis() - touchDownTime > 200);
+        }
+    }
+
+    /**
+     * Ends a touch drag that was taken away before the release: the progress goes back to where
+     * the drag began and the listener is told, since it has already heard the abandoned values.
+     * A press cancelled before any drag began changes and reports nothing.
+     */
+    private void cancelTouchDrag() {
+        if (!isDragging) {
+            return;
+        }
+        // Read before resetDrag, which clears the start point.
+        int startProgress = dragStartProgress;
+        resetDrag();
+        setProgress(startProgress, secondaryProgress);
+        if (listener != null) {
+            listener.onProgressChanged(progress, false);
+        }
     }
 
     public VideoProgressView(Context context, @Nullable AttributeSet attrs) {
